Three of the event reads exist in only one form. A single event by id and the events of a chosen day can only be read by a blocking call, so a screen showing them goes stale when the event is changed or deleted elsewhere. The events of a week can only be observed, so background work has no direct way to read them. Each of these reads should be available both as an observable and as a blocking read, with both forms always selecting the same rows in the same order. Existing reads must keep their names, signatures and results.

The DAO offers its reads in two shapes, LiveData for observers and a plain return value for code already on a background thread, but the pairing is incomplete. loadSuKienById returns a bare SuKien and loadSuKienTrongNgay returns a List, so both give one answer and never speak again. loadSuKienTrongTuan has the opposite limitation: it returns only LiveData, which delivers through an observer and is awkward for a job that wants the week's rows as a value. The header comment admits as much when it says that only several queries come in both forms.

The cost falls on whoever calls these. A detail screen that reads an event once keeps displaying the old name or time after a write, unless it remembers to ask again. A day list has the same trouble. Going the other way, a background worker would have to attach an observer to get the week, or load a wider set and repeat the loop and time conditions in Kotlin. That second route is worse, because the repeat rules then live in two languages.

I want to complete the pairs by adding one method to each, leaving the existing methods where they are. Turning loadSuKienById or loadSuKienTrongNgay into LiveData would be shorter, but it would break every caller that uses the returned value directly. The EventJobsTest helper passes a SuKienDao into a function and returns whatever that function yields, so blocking reads probably matter there. For naming I follow the Sync suffix already used by loadAllSuKiensSync: the week gets loadSuKienTrongTuanSync. Where the plain name is already the blocking form, the observable one takes a Live suffix.

The simplest way to write the additions is to paste each SQL string again above the new method. I don't like that for the day query, which has three branches with strftime calls and a substr, all on one line. Somebody could correct a branch in one copy and miss the other, and the screen and the job would then disagree about the same day. So each pair shares one private top-level constant. Room needs a compile-time constant inside @Query, and a const val built from string templates and concatenation of other constants satisfies that. The select clause gets its own constant because all three statements begin with it.

Moving the SQL must not alter it. The week statement keeps both branches, loop=3 and loop>0, even though the second covers the first, since the comment above it describes exactly that shape and simplifying it is a separate matter. The only textual difference is a space before ORDER BY in the week and day statements, where the closing bracket now touches the keyword; SQLite parses both alike. Bind names stay sIDs, start, end and dateSelect, so every method's parameters still line up with its statement.

The by-id observable needs care over absence. LiveData can outlive the row it watches, so I declare it as LiveData<SuKien?> and document that null means no row has the id. Take id "12" with a matching row: today loadSuKienById("12") returns the event, and a later deletion goes unnoticed by whoever holds it. With the new form an active observer first receives the event and then null once the row is gone. The blocking method keeps its non-null return type, because changing that would push new null handling onto its callers.

For the week, take start 1000 and end 2000. A row with loop 1 and time 2000 matches, because BETWEEN includes both ends, while a row with loop 0 and time 1500 does not. Today only an observer can learn this; afterwards a worker gets the same rows, newest first, as a List. For the day, "05/09" still selects loop 4 and loop 6 rows on that day and month and every loop 5 row in September, in ascending time, now through either form.

There are limits to what observing buys. The day query uses localtime when it runs, so a change of time zone does not trigger a fresh result by itself; only a table change does. Likewise an observer may see an equal list again after an unrelated row is written, since Room invalidates by table. I also have to mend the header, which would otherwise still say that only several queries are paired. New abstract members would break a handwritten implementation of the interface, but Room probably generates the only one.

Tests should run against an in-memory database and compare the two forms of each pair on the same rows, including a week row exactly on start and one exactly on end, a loop 0 row inside the range, and a day in a different year for loop 4. For the by-id observable, a test should delete the row while an observer is active and expect null, and also start observing an id that does not exist yet, insert it, and expect the event. Order deserves an assertion too, because the week descends while the day ascends.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the sukien table, each selecting all eight columns, with the loop column
- * deciding which repeat rule a row follows. Several queries come in both LiveData and plain-list
- * forms. LiveData versions run asynchronously and emit again when the table changes. List versions
- * block, so Room rejects them on the main thread; the single-thread disk executor suits them.
+ * deciding which repeat rule a row follows. Every read comes in both a LiveData and a blocking
+ * form; the suffix Sync or Live marks the form that the plain name does not have. LiveData
+ * versions run asynchronously and emit again when the table changes. Room rejects the blocking
+ * versions on the main thread; the single-thread disk executor suits them.
  */
 package com.zenvera.lich.vannien.database
 
@@ -14,6 +15,25 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.zenvera.lich.vannien.model.SuKien
+
+/*
+ * SQL shared by the LiveData and blocking forms of one read, so that the two cannot drift apart.
+ */
+private const val SQL_CHON =
+    "SELECT tbl_id, name, description,date,time,isNotice,loop,type_event FROM sukien"
+
+private const val SQL_THEO_ID = "$SQL_CHON WHERE tbl_id=:sIDs ORDER BY time DESC"
+
+private const val SQL_TRONG_TUAN = "$SQL_CHON WHERE " +
+    "(loop=3 AND time BETWEEN :start AND :end) OR " +
+    "(loop>0 AND time BETWEEN :start AND :end) " +
+    "ORDER BY time DESC"
+
+private const val SQL_TRONG_NGAY = "$SQL_CHON WHERE " +
+    "(loop=4 AND strftime('%d/%m',time/1000, 'unixepoch','localtime')=:dateSelect) OR " +
+    "(loop=5 AND strftime('%m',time/1000, 'unixepoch','localtime')=substr(:dateSelect,4,2)) OR " +
+    "(loop=6 AND strftime('%d/%m',time/1000, 'unixepoch','localtime')=:dateSelect) " +
+    "ORDER BY time ASC"
 
 @Dao
 interface SuKienDao {
@@ -27,8 +47,14 @@
     @Query("SELECT tbl_id, name, description,date,time,isNotice,loop,type_event FROM sukien ORDER BY time DESC")
     fun loadAllSuKiensSync(): List<SuKien>
 
-    @Query("SELECT tbl_id, name, description,date,time,isNotice,loop,type_event FROM sukien WHERE tbl_id=:sIDs ORDER BY time DESC")
+    @Query(SQL_THEO_ID)
     fun loadSuKienById(sIDs: String): SuKien
+
+    /**
+     * Emits null while no row has the id, so an observer also learns that the event was deleted.
+     */
+    @Query(SQL_THEO_ID)
+    fun loadSuKienByIdLive(sIDs: String): LiveData<SuKien?>
 
 
     /**
@@ -46,8 +72,14 @@
      * The loop>0 branch already includes loop 3, so a row matches whenever loop is positive and
      * time lies between start and end, both ends inclusive.
      */
-    @Query("SELECT tbl_id, name, description,date,time,isNotice,loop,type_event FROM sukien WHERE (loop=3 AND time BETWEEN :start AND :end) OR (loop>0 AND time BETWEEN :start AND :end)ORDER BY time DESC")
+    @Query(SQL_TRONG_TUAN)
     fun loadSuKienTrongTuan(start: Long, end: Long): LiveData<List<SuKien>>
+
+    /**
+     * Blocking form of loadSuKienTrongTuan, for background work that needs the rows at once.
+     */
+    @Query(SQL_TRONG_TUAN)
+    fun loadSuKienTrongTuanSync(start: Long, end: Long): List<SuKien>
 
 
     /**
@@ -55,8 +87,15 @@
      * year. Loop 5 matches only the month, taken from characters 4–5; for example "05/09" matches
      * every loop-5 row in September.
      */
-    @Query("SELECT tbl_id, name, description,date,time,isNotice,loop,type_event FROM sukien WHERE (loop=4 AND strftime('%d/%m',time/1000, 'unixepoch','localtime')=:dateSelect) OR (loop=5 AND strftime('%m',time/1000, 'unixepoch','localtime')=substr(:dateSelect,4,2)) OR (loop=6 AND strftime('%d/%m',time/1000, 'unixepoch','localtime')=:dateSelect)ORDER BY time ASC")
+    @Query(SQL_TRONG_NGAY)
     fun loadSuKienTrongNgay(dateSelect: String): List<SuKien>
+
+    /**
+     * Observable form of loadSuKienTrongNgay. Local time is applied whenever the query runs, so a
+     * change of time zone alone does not make it emit again.
+     */
+    @Query(SQL_TRONG_NGAY)
+    fun loadSuKienTrongNgayLive(dateSelect: String): LiveData<List<SuKien>>
 
 
     /**
